Callers that receive a page of finance results with one row type often need to answer with a page of another row type. Today they must convert the rows and carry over each paging counter by hand, and a forgotten counter silently gives a wrong page. Let a page be filled from another page with its rows converted, keeping order and counters. The response's own status data stays the caller's business.

A page here consists of four things, as its toString spells out: the rows, recordsTotal, total and pageNo, on top of whatever the superclass prints. Each has its own getter and setter, and setPageNo simply assigns. Nothing ties the four together, so moving a page from one row type to another means a loop over the rows plus three counter assignments at every call site. Leaving out one of them compiles and fails silently, because the target page just keeps the value it had.

I want one operation on the target page that takes a source page of any row type and a converter for a single row. I considered a method on the source that returns a new converted page, which would read nicely in a chain. However, the result would be a plain page, useless to a subclass response, and OperatorQueryBillApplyForMailRspBO, which builds its text on super.toString(), is probably such a subclass. A fresh object would also suggest that the superclass state had come along, when it had not. Filling an existing object works for subclasses and makes it natural that only the paging part is taken over. The comment on the method says so plainly, since a caller could otherwise expect the status data to follow.

Take a source with rows [1, 2], recordsTotal 12, total 6 and pageNo 3, and a fresh target of strings. By hand, with the rows converted and setPageNo forgotten, the target prints rows=[1, 2], recordsTotal=12, total=6, pageNo=0. With fillFrom and String::valueOf it prints the same rows, now strings, and pageNo=3. I copy the counters as they are and do not derive any of them from the row count: the two rows above are only a slice of the twelve records, so computing from them would be wrong.

Null rows need a decision. A source whose rows are null gives a target whose rows are null, not an empty list, so a receiver that tells the two apart still can. An empty list becomes a new empty list. The conversion runs completely before any setter is called, so a converter that throws on the second row leaves the target's rows and counters as they were and does not leave half a page behind. The new list is separate from the source's, and the source itself is only read. Going through the getters and setters also respects a subclass that overrides them.

Existing callers are not affected: this is an additional method, and its name does not look like a bean property, so property-based serialisation should not pick it up. It relies on java.util.function.Function, so the module has to build at Java 8 or later, which is probably the case but should be checked. Tests should pin down row order, all three counters with distinct values, null versus empty rows, and an untouched target after a failing converter.

@@ -5,7 +5,9 @@
  */
 package com.zenronix.ucs.common.ability.bo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 财务接口返回默认分页rspbo
@@ -54,6 +56,30 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Fills this page from a page of another row type: every row is converted, in order, and the
+     * three counters are taken over as they are. Null rows stay null. Fields of the superclass are
+     * not taken over; the caller sets them.
+     * If the converter throws, this page is left unchanged.
+     *
+     * @param source    page to read from, it is not modified
+     * @param converter turns one row of the source into one row of this page
+     */
+    public <S> void fillFrom(OperatorFscPageRspBO<S> source, Function<? super S, ? extends T> converter) {
+        List<S> sourceRows = source.getRows();
+        List<T> converted = null;
+        if (sourceRows != null) {
+            converted = new ArrayList<>(sourceRows.size());
+            for (S row : sourceRows) {
+                converted.add(converter.apply(row));
+            }
+        }
+        setRows(converted);
+        setRecordsTotal(source.getRecordsTotal());
+        setTotal(source.getTotal());
+        setPageNo(source.getPageNo());
+    }
+
     @Override
     public String toString() {
         return "OperatorFscPageRspBO(super=" + super.toString() + ", rows=" + getRows() + ", recordsTotal=" + getRecordsTotal() + ", total=" + getTotal() + ", pageNo=" + getPageNo() + ")";
